The frozen cobblestone stairs hand their stair behaviour to a model block that is built only from the stone material. None of the stairs' own settings reach it: not the 2.25 hardness, not the 5 resistance, not the sound, not the tool rules. Stairs forward some behaviour to that model block, such as how well they hold up against explosions. Because of that, the stairs can act like a bare, zero-strength stone block rather than like themselves. The model block should carry the same settings as the stairs, so everything the stairs forward matches what the block declares.

Right now `CustomBlock` calls the `StairsBlock` constructor with two arguments. The first is the `func_176223_P` state of a fresh `Block` whose properties are only `Block.Properties.func_200945_a(Material.field_151576_e)`. The second is a separate properties chain that adds the stone sound, `func_200948_a(2.25f, 5f)`, light value 0, harvest level 0 and the pickaxe tool. Only the second chain describes the stairs. The first object is the model block that the stair base class keeps and forwards to.

The cause of the problem is that forwarding. A vanilla stairs block probably answers some questions by asking its model block rather than itself. Explosion resistance is the clearest case. Random display ticks, the tick rate and reactions to being walked on or clicked are probably forwarded too. Our model block gets no hardness or resistance call, so it probably keeps the defaults of `Block.Properties`, which are zero. The `5f` resistance declared in the stairs' own chain is then ignored for anything that goes through the model. The result is stairs that explode far more easily than the numbers in this file say.

I want to take the model out of the picture by building it from exactly the same settings as the stairs. I could instead copy the hardness and resistance into the first chain by hand. That would leave two chains that must be kept in step, and the next person who tweaks the resistance in one place would bring the bug back. The constructor already shows the problem: two chains sit side by side and have drifted apart. So I move the full chain into one private static helper inside `CustomBlock` and call it for both arguments.

It has to be static, because it runs inside the `super(...)` call before the instance exists. A static method in the same class may be called there. It returns a new `Block.Properties` on every call rather than one shared instance. `Block` probably copies the values out when it is built, so sharing would likely be harmless. Still, handing the model and the stairs their own objects means neither can disturb the other, and it costs nothing.

Another option is to override the resistance query on `CustomBlock` directly. That would fix only the one method I know about and leave the other forwarded behaviour tied to a bare stone block. It would also need a method name this file does not use yet. Giving the model the right settings fixes every forwarded path at once, and it relies only on calls the file already makes.

For an example, take a nearby explosion. Under the present lines the forwarded resistance is probably 0. Explosion code typically subtracts `(resistance + 0.3) * 0.3` from the blast strength, which comes to 0.09 per step, so the stairs barely slow the blast. Under the new lines the model carries `5f`, and the same formula gives `(5 + 0.3) * 0.3 = 1.59`. That is the resistance the block declares. The sound, hardness, light value and tool settings of the stairs do not change, because the stairs' own argument is the same chain as before, just built in one place.

Some edge cases need care. The harvest level and tool now also sit on the model block. It is never registered or placed, so this should not matter, but whether Forge complains about tool data on an unregistered block still has to be checked, and I expect it does not. The registry name is still set only on the stairs through `setRegistryName("frozencobblestonestairs")`, so the `@ObjectHolder` injection and the item supplier in `initElements` are untouched. The overridden render layer, the two fixed boolean queries and the drop fallback also stay as they are.

Two comments become false. One is the header comment, which says the parent gets its state "from a separate plain Block". The other is the comment inside the constructor, which says the model is built only from `Material.field_151576_e`. Both need to say instead that the model is built from the same settings as the stairs, and why that matters for forwarded behaviour.

A test should build a `CustomBlock` and check that the explosion resistance it reports equals the `5f` set in the shared settings, not zero. A second check should confirm that its hardness is still `2.25f`, so that moving the chain into the helper did not change what the stairs themselves report.

@@ -2,8 +2,10 @@
  * Defines a stone-material stairs block and its block item for the mod's element registry.
  * initElements queues one supplier that builds CustomBlock and one that wraps the injected block
  * field in a BlockItem, so the item supplier depends on the block being registered and injected
- * first. CustomBlock gives the parent a state taken from a separate plain Block, fixes two boolean
- * queries to constants, and drops a single copy of itself when the parent yields no drops.
+ * first. CustomBlock gives the parent a state taken from a separate model Block built from the same
+ * settings as the stairs, so behaviour the parent forwards to that model (such as explosion
+ * resistance) matches the stairs. It also fixes two boolean queries to constants, and drops a single
+ * copy of itself when the parent yields no drops.
  */
 package net.mcreator.mmt.block;
 
@@ -51,12 +53,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a new Block built only from
-			// Material.field_151576_e, an instance separate from this one; the second carries this
-			// block's own settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument is the func_176223_P state of a new model Block, an instance separate
+			// from this one, built from the same settings as the stairs so that everything StairsBlock
+			// forwards to it (explosion resistance among others) uses the stairs' own values instead of
+			// the defaults of a bare stone-material block; the second carries this block's own settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("frozencobblestonestairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by the stairs and their model block, so the two
+		 * can never drift apart and neither shares a mutable Properties instance with the other.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 5f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
